The height picker gives no trace of what it does with stored values. If the stored centimetre height is missing or not a number, it is quietly replaced with 160. If a stored height lies outside the picker's range, the picker shows some other value without notice, and pressing OK then overwrites the real height. Nothing records which unit was chosen or what was written to the two height keys.

I want log output that covers the picked unit, any stored value the picker cannot show, any replacement with the default, and the values saved on OK. Then a wrong or lost height can be traced from the log. Behaviour itself must not change.

Three things happen to the user's height in this popup, and none of them shows in the log. `checkAndSetDefaultHeight` catches the NumberFormatException from `Integer.parseInt` and stores "160". `resetView` reads the METRIC preference and loads the stored value into the picker. The OK listener writes HEIGHT and HEIGHT_IMPERIAL and then messages the handler. Whenever a user's height comes out wrong, each of these steps is a suspect, and today none of them can be ruled out from a log.

The worst gap is the range. The metric branch sets the range to 100–250 and then calls `npValue.setValue` with whatever HEIGHT parses to. The feet branch sets 30–82 tenths and passes `Math.round(feet * 10)`. NumberPicker does not reject a value outside its range. Depending on whether the wheel wraps, it shows a clamped or wrapped value instead. Either way the user sees a height other than the stored one. If they press OK without looking, that other value is written back over the stored one, and nothing marks that this happened.

Take HEIGHT stored as "300" in metric mode. Today the picker shows some value between 100 and 250, and an OK saves it with no trace. With logging in place, a warning names the stored "300", the 100–250 range, and the value the picker actually shows. Likewise, HEIGHT_IMPERIAL of 9.0 becomes 90 tenths, which is outside 30–82, and it gets the same kind of warning in feet.

I do not want to predict what the picker does with an out-of-range value, because clamping and wrapping give different results. So I call `setValue` as today and then compare `npValue.getValue()` with the value I passed in. A mismatch is exactly the case where the user is not shown their stored height, and the log can then report the value really displayed. This stays correct however the widget treats the value. It also cannot fire wrongly for an in-range value, since such a value is shown as is.

To keep the numbers in the warnings equal to the real range, I move the four bounds into constants: 100 and 250 cm, 30 and 82 tenths. Both `setMinValue`/`setMaxValue` and the messages use them. Left as literals, a later change to the range could easily leave the log claiming the old bounds. The values themselves stay exactly as they are, so the range does not change. The existing comment about 30 to 82 tenths stays true.

In `checkAndSetDefaultHeight` I keep the read and the parse inside the same try, so any exception behaves exactly as today. I keep the read value in a local declared before the try, so the catch can report it. A null value means nothing has been stored yet, which is the expected first run. A non-null value that fails to parse means corrupt data, and that is the case worth a warning. I log the two cases with different wording, so a warning about a real value like "abc" stands out from the first-run default. In both cases "160" is still written exactly as before.

For `resetView` I read the METRIC preference into a local first, so the summary line can show the raw value behind the unit decision. `isMetric` is still computed as `!"NO".equals(...)` on that same value, and the comment about "NO" stays true. I parse the stored HEIGHT into a local before `setValue`. This is the same `Integer.parseInt` on the same read, so it throws in the same cases as today. At the end I log one debug line with the raw preference, the chosen unit and the picker value.

In the OK listener I add one info line after both saves and before the handler message. It shows the picked raw value with its unit, the centimetres written and the feet written. For example, picking 58 in feet mode logs "picked 58 (tenths of ft) -> HEIGHT=177 cm, HEIGHT_IMPERIAL=5.8 ft", which matches the worked example already in the comment. Picking 170 in metric mode logs HEIGHT=170 cm and HEIGHT_IMPERIAL=5.6 ft. I format with Locale.ENGLISH, as the feet formatter already does, so the decimal separator is the same on every device.

Logging goes through android.util.Log with one TAG constant of seventeen characters. That stays under the old tag length limit. The only new import is `android.util.Log`. Nothing in the stored keys, their formats or the handler message changes. MSG_HEIGHT, the constructor signature, `resetView` and the static `checkAndSetDefaultHeight` keep their names and behaviour. The settings screen creates the popup, calls `resetView` and calls the static default check, and it keeps getting exactly what it gets today.

A test should pin down three things. First, a HEIGHT of "abc" still becomes "160" and produces a warning that includes "abc", while a missing HEIGHT also becomes "160" with only the milder message. Second, an in-range stored height produces no range warning, and an out-of-range one in either unit produces exactly one. Third, the values written on OK are unchanged for both units, including 58 tenths giving 177 cm and 170 cm giving 5.6 ft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class SelectHeightPopupWindow extends PopupWindow {
     public static final int MSG_HEIGHT = 1002;
     private static final float CM_PER_FOOT = 30.48f;
+    private static final String TAG = "SelectHeightPopup";
+    private static final int METRIC_MIN_CM = 100;
+    private static final int METRIC_MAX_CM = 250;
+    private static final int IMPERIAL_MIN_TENTHS = 30;
+    private static final int IMPERIAL_MAX_TENTHS = 82;
 
     private final Context mContext;
     private final NumberPicker npValue;
@@ -53,6 +59,9 @@
             float feet = isMetric ? Math.round(value / CM_PER_FOOT * 10) / 10f : value / 10f;
             SharedPreUtil.savePre(mContext, "USER", "HEIGHT", String.valueOf(cm));
             SharedPreUtil.setParam(mContext, "USER", "HEIGHT_IMPERIAL", feet);
+            Log.i(TAG, String.format(Locale.ENGLISH,
+                    "height saved: picked %d (%s) -> HEIGHT=%d cm, HEIGHT_IMPERIAL=%.1f ft",
+                    value, isMetric ? "cm" : "tenths of ft", cm, feet));
             handler.sendEmptyMessage(MSG_HEIGHT);
             dismiss();
         });
@@ -66,21 +75,38 @@
         // Runs first so the parseInt in the metric branch finds a number even when nothing has
         // been saved yet.
         checkAndSetDefaultHeight();
+        String metricPref = SharedPreUtil.readPre(mContext, "USER", "METRIC");
         // Any stored value other than "NO", including none, means metric.
-        isMetric = !"NO".equals(SharedPreUtil.readPre(mContext, "USER", "METRIC"));
+        isMetric = !"NO".equals(metricPref);
         if (isMetric) {
             npValue.setFormatter(value -> value + " cm");
-            npValue.setMinValue(100);
-            npValue.setMaxValue(250);
-            npValue.setValue(Integer.parseInt(SharedPreUtil.readPre(mContext, "USER", "HEIGHT")));
+            npValue.setMinValue(METRIC_MIN_CM);
+            npValue.setMaxValue(METRIC_MAX_CM);
+            int cm = Integer.parseInt(SharedPreUtil.readPre(mContext, "USER", "HEIGHT"));
+            npValue.setValue(cm);
+            // The picker does not keep a value outside its range, so a later OK would overwrite
+            // the stored height with whatever it shows instead.
+            if (npValue.getValue() != cm) {
+                Log.w(TAG, "stored HEIGHT " + cm + " cm is outside " + METRIC_MIN_CM + "-"
+                        + METRIC_MAX_CM + " cm; picker shows " + npValue.getValue() + " cm");
+            }
         } else {
             npValue.setFormatter(value -> String.format(Locale.ENGLISH, "%.1f ft", value / 10f));
             // The range is 30 to 82 tenths, i.e. 3.0 to 8.2 ft; the default of 5.2 ft becomes 52.
-            npValue.setMinValue(30);
-            npValue.setMaxValue(82);
+            npValue.setMinValue(IMPERIAL_MIN_TENTHS);
+            npValue.setMaxValue(IMPERIAL_MAX_TENTHS);
             float feet = SharedPreUtil.getParam(mContext, "USER", "HEIGHT_IMPERIAL", 5.2f);
-            npValue.setValue(Math.round(feet * 10));
+            int tenths = Math.round(feet * 10);
+            npValue.setValue(tenths);
+            if (npValue.getValue() != tenths) {
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "stored HEIGHT_IMPERIAL %.1f ft is outside %.1f-%.1f ft; picker shows %.1f ft",
+                        feet, IMPERIAL_MIN_TENTHS / 10f, IMPERIAL_MAX_TENTHS / 10f,
+                        npValue.getValue() / 10f));
+            }
         }
+        Log.d(TAG, "resetView: METRIC=" + metricPref + " -> " + (isMetric ? "cm" : "ft")
+                + ", picker value " + npValue.getValue());
     }
 
     /**
@@ -88,11 +114,19 @@
      */
     public static void checkAndSetDefaultHeight() {
         Context context = BTNotificationApplication.getInstance();
+        String stored = null;
         try {
             // Only checks that the value parses; Integer.parseInt throws NumberFormatException for
             // a null or non-numeric string, and the catch then stores 160.
-            Integer.parseInt(SharedPreUtil.readPre(context, "USER", "HEIGHT"));
+            stored = SharedPreUtil.readPre(context, "USER", "HEIGHT");
+            Integer.parseInt(stored);
         } catch (NumberFormatException e) {
+            if (stored == null) {
+                Log.i(TAG, "no HEIGHT stored yet; storing default 160 cm");
+            } else {
+                Log.w(TAG, "stored HEIGHT \"" + stored + "\" is not a whole number of cm;"
+                        + " replacing it with default 160 cm");
+            }
             SharedPreUtil.savePre(context, "USER", "HEIGHT", "160");
         }
     }
